A name made up only of punctuation or spaces, such as "-" or a single space, currently passes both the English and the Thai name check. Both checks should reject names without any letter, so that a meaningless value is not accepted as someone's name.

Both isValidThaiName and isValidEnglishName ask two things of a non-null name: that it matches a character-set pattern, and that it holds none of the forbidden pairs. The pattern admits hyphens, and the pair checks for dots and spaces only make sense if it admits those as well. Nothing asks whether any of the characters is a letter, so the separators alone are enough to satisfy both conditions.

Take "-" as input. Today it matches the pattern, contains no "-.", ".-", "--" or "..", and has no double space, so both functions return true. "- -" gets through in the same way, because its hyphens are not adjacent. With the new condition, containsLetter finds no letter in either string and both functions return false. "Mary-Ann" has letters and no forbidden pair, so the English check still accepts it.

I could put a lookahead into each regular expression, but then the same rule would be written twice, once per alphabet, in patterns that are already hard to read. A small helper beside the checks states the rule once. It can use isLetter without caring about the script, because the pattern match already restricts which letters may appear. For Thai, isLetter is true for consonants but false for combining vowel signs and tone marks, so a string of bare marks is rejected too. That is right, since such marks need a consonant to sit on.

ReviewInformationPresenter branches on both results, so a field holding only "-" will now fail there. If some flow uses a lone hyphen as a placeholder for a missing surname, it would be affected, and that still has to be checked. Tests should pin down that "-", ".", " " and "- -" fail both checks, that a lone Thai tone mark fails the Thai check, and that "Mary-Ann" and an ordinary Thai name still pass their own checks.

@@ -2,7 +2,8 @@
  * Checks name strings against allowed character sets. Each of the two public checks compiles a
  * pattern that also admits hyphens and hands the name and pattern to
  * PatternMatcher.matchesPattern. It then rejects names that hold a dash and dot pair or a double
- * space, using containsCharPairInAnyOrder. A null name fails both checks, and no state is kept, so
+ * space, using containsCharPairInAnyOrder. A null name, or one without any letter, fails both
+ * checks, and no state is kept, so
  * calls can come in any order.
  */
 package com.welnozo.techx.ekycframework.domain.ocrliveness.usecase
@@ -30,13 +31,22 @@
             ) || name.contains("" + firstCharPair + firstCharPair) || name.contains("" + secondCharPair + secondCharPair)) else false
         }
 
+        /**
+         * True when the name holds at least one letter, so "-", "." and " " give false. Thai
+         * combining vowel signs and tone marks do not count as letters.
+         */
+        private fun containsLetter(name: String): Boolean {
+            return name.any { it.isLetter() }
+        }
+
         fun isValidThaiName(name: String?): Boolean {
             // The pattern is compiled again on every call; "A-B.C" passes both pair checks, while
             // "A.-B" or "A  B" fails them.
             val pattern: Pattern = Pattern.compile(THAI_HYPHEN_NAME_REGEX)
             return if (name != null) {
-                //match the pattern, name must not contain "-.", ".-", "--", ".." or two spaces
-                (PatternMatcher.matchesPattern(name, pattern) && !containsCharPairInAnyOrder(name, '-', '.')
+                //match the pattern, name must hold a letter and no "-.", ".-", "--", ".." or two spaces
+                (PatternMatcher.matchesPattern(name, pattern) && containsLetter(name)
+                        && !containsCharPairInAnyOrder(name, '-', '.')
                         && !containsCharPairInAnyOrder(name, ' ', ' '))
             } else false
         }
@@ -48,8 +58,9 @@
         fun isValidEnglishName(name: String?): Boolean {
             val pattern: Pattern = Pattern.compile(ENGLISH_HYPHEN_NAME_REGEX)
             return if (name != null) {
-                //match the pattern, name must not contain "-.", ".-", "--", ".." or two spaces
-                PatternMatcher.matchesPattern(name, pattern) && !containsCharPairInAnyOrder(name, '-', '.') && !containsCharPairInAnyOrder(name, ' ', ' ')
+                //match the pattern, name must hold a letter and no "-.", ".-", "--", ".." or two spaces
+                PatternMatcher.matchesPattern(name, pattern) && containsLetter(name) &&
+                        !containsCharPairInAnyOrder(name, '-', '.') && !containsCharPairInAnyOrder(name, ' ', ' ')
             } else false
         }
 
